The new-version dialog appears on every start-up for as long as the server announces a newer version. The user can only press "知道了", which changes nothing, so someone who has decided not to update yet is interrupted every single time. Users should be able to say "don't tell me about this version again". That choice should survive restarts and only cover the version they dismissed, so a later release is announced again. A caller that wants the dialog regardless, such as an explicit update check, should still be able to get it.

Today `check` returns early only when the activity is missing or finishing, or when `hasNewVersion` is false. Otherwise it builds an `AlertDialog` with the version name as title, the update notes as message, and one positive button. That button and the cancel listener both just call `callback.onFinish(true)`. Nothing about the user's answer is remembered. Because the splash screen probably runs this checker on every launch, the same dialog comes back each time until the user installs the update.

The missing piece is a remembered dismissal tied to a specific version. I store a single integer, the `versionCode` the user last chose to ignore, in private `SharedPreferences` under a name only this class uses. A version counts as ignored when its `versionCode` is less than or equal to that stored value. Comparing with "less than or equal" instead of "equal" means that if the server ever falls back to announcing an older build than one already ignored, the user is not nagged about it either. A strictly newer release is still above the stored number and gets shown. The dialog gains a negative button, "忽略此版本", that writes the current `v.versionCode` and then finishes the callback with `true`, just like the other two exits. The start-up flow therefore continues exactly as before whichever button is pressed.

I leave `hasNewVersion` untouched on purpose. It answers a factual question, whether a newer version than the installed one is known. Other parts of the app probably use it for badges or settings entries, and those should still know an update exists even after the user silenced the dialog. The ignore rule therefore lives only in `check`, and it is exposed separately as a public static `isVersionIgnored(Activity, VersionInfo)` so other code can combine the two facts as it needs.

Callers split into two kinds. The splash start-up wants the dialog to respect the user's wish. A path that explicitly checks for updates, like the helper in `IntentExtras` that takes a `force` flag, may want the dialog anyway. I keep `check(Activity, FinishCallback)` with its current signature and make it delegate to a new `check(Activity, FinishCallback, boolean showIgnored)` with `showIgnored` false. Existing call sites compile unchanged and gain the ignore behaviour, and a manual check can pass true. The visible difference for existing callers is that, once a user ignores a version, their `check` call finishes at once with `true`. That is the same result it already reports when there is no newer version.

I considered storing the ignored version name instead. But `hasNewVersion` already orders versions by `versionCode`, and `versionName` may be null here, as the title code guards against. The integer code is the consistent key. I also considered keeping the flag in memory next to `newVersion`, but that would be lost on restart, which is exactly when the dialog reappears.

On edge cases: the stored default is 0. An announced version with code 0 or lower would count as ignored. Such a version can never pass `hasNewVersion` anyway unless the installed code is negative, and since `installedVersionCode` falls back to 0 that does not happen. `isVersionIgnored` returns false for a null version, so it never throws before the existing code runs. The write uses `apply()`, so the UI thread does not block on disk, and the value is visible to the next `getInt` in the same process immediately. `activity` and `v` are effectively final, so the lambda can capture them.

As an example, take installed code 10 with the server announcing code 12, and nothing stored. Today and afterwards, the first launch shows the dialog. If the user taps the new button, 12 is stored. On the next launch `hasNewVersion` is still true (12 > 10), but 12 <= 12 makes `check` call `onFinish(true)` without a dialog, whereas the present code would show it again. Later the server announces 13. Since 13 > 12, the dialog shows again. A call with `showIgnored` true for code 12 shows the dialog despite the stored value.

A test should pin down several things: that ignoring stores the exact `versionCode`; that a later `check` for the same or a lower code finishes with `true` and shows nothing; that a higher code is shown; that `showIgnored` overrides the stored value; and that "知道了" and cancel still store nothing, so the plain acknowledgement keeps its current behaviour.

Two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type. The method comment on `check` has to describe the ignore rule and the new button, because it currently promises the dialog whenever a newer version is known.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,6 +24,9 @@
         public String updateInfo;
         public String updateNotes;
     }
+
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private static VersionInfo newVersion;
 
@@ -55,19 +60,55 @@
     }
 
     /**
-     * When a newer version is known, shows it; the callback is told (true) once the user has
-     * seen it, or at once when there is none.
+     * Whether the user asked not to be told about this version again (or about a newer one).
+     */
+    public static boolean isVersionIgnored(Activity activity, VersionInfo version) {
+        return version != null && version.versionCode <= ignoredVersionCode(activity);
+    }
+
+    private static int ignoredVersionCode(Activity activity) {
+        return prefs(activity).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private static void ignoreVersion(Activity activity, VersionInfo version) {
+        prefs(activity).edit().putInt(KEY_IGNORED_VERSION_CODE, version.versionCode).apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * When a newer version is known and the user has not ignored it, shows it; the callback is
+     * told (true) once the user has seen it, or at once when there is none.
      */
     public void check(Activity activity, FinishCallback callback) {
+        check(activity, callback, false);
+    }
+
+    /**
+     * When a newer version is known, shows it, with a choice to ignore that version from then
+     * on; an ignored version is skipped unless showIgnored is set. The callback is told (true)
+     * once the user has answered, or at once when nothing is shown.
+     */
+    public void check(Activity activity, FinishCallback callback, boolean showIgnored) {
         if (activity == null || activity.isFinishing() || !hasNewVersion(activity)) {
             callback.onFinish(true);
             return;
         }
         VersionInfo v = getNewVersion();
+        if (!showIgnored && isVersionIgnored(activity, v)) {
+            callback.onFinish(true);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + (v.versionName == null ? "" : v.versionName))
                 .setMessage(v.updateNotes == null ? "" : v.updateNotes)
                 .setPositiveButton("知道了", (d, w) -> callback.onFinish(true))
+                .setNegativeButton("忽略此版本", (d, w) -> {
+                    ignoreVersion(activity, v);
+                    callback.onFinish(true);
+                })
                 .setOnCancelListener(d -> callback.onFinish(true))
                 .show();
     }
